RideHailingBooking spells out the presence flag by hand for each of its thirteen nullable nested objects and numbers, once when writing to the Parcel and again when reading back. The rule that 0 means null and 1 means present is therefore repeated twenty-six times, and a slip in any one copy would silently shift every later field. Make the flag rule live in one place for each direction, so that the field lists read as plain field lists. The order and layout of the parcelled data must stay exactly as they are, as must the values read back.

The booking is flattened by hand, and the part that takes most of the space is not the data but the question of whether a value is there. Nine nested objects and four numbers can be null: statusInfo, operationRestrictions, driver, car, start, end, pickup, dropoff and requiredAction, then the three second counts and the price. Each of them has its own four-line block on the writing side and its own conditional on the reading side.

The present code is correct as far as I can read it. Every writing block puts down 0 for null, or 1 followed by the value, and every reading expression takes one int and returns null on 0. The weakness is that this agreement is kept by thirteen copies on each side rather than by one definition. The next nullable field means pasting a block again and remembering to rename the variable in both the condition and the body.

A mistake there is nasty because a Parcel has no field names. Suppose someone wrote etaToPickupSeconds without its flag, with a pickup value of 300 and a dropoff value of 900. The ints would be 300, 1, 900. The reader would take 300 as "present", then 1 as the pickup time, then 900 as the next flag, and go on from a shifted position. Nothing in that stretch fails at the point of the mistake.

The four Location fields make copying riskier still. start, end, pickup and dropoff share a type, so a block that checks one and writes another can compile after a small adjustment. With each field reduced to a single line that names it once, such a mix-up has less room to hide and is easier to spot in review.

So I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the nullable value and a lambda that stores a non-null one; readNullable takes a lambda that reads the value and calls it only if the flag says there is something to read. The two sit next to each other with the two flag values, so the whole rule can be checked at a glance.

I use a lambda for the payload instead of separate functions for objects, ints and doubles. The flag is the only thing these fields have in common; what follows it differs. A nested object writes itself with writeToParcel, a count goes through writeInt and the price through writeDouble. The lambda leaves that choice at the field, where it already is today, and the shared part stays small.

The platform has some ready-made calls that look tempting. writeParcelable also stores the class name, and writeValue stores a type tag, so either would change the layout. A sentinel such as -1 for a missing count would save an int but would change the layout too, and it would steal a value from the number itself. writeTypedObject only helps with nested objects, leaves the numbers to be handled separately, and depends on the minimum platform level, which I would have to check. None of them is worth it when the goal is to leave the stored form alone.

Both functions belong in the companion object as private members. The CREATOR there can call them directly, and so can writeToParcel in the enclosing class, while nothing outside the booking gains a new call to depend on. I make them inline, so that a nullable field does not cost a lambda object each time a booking is parcelled, and the code that runs is close to the blocks it replaces.

Take a booking with etaToPickupSeconds at 300, etaToDropoffSeconds null and totalTripTimeSeconds at 1500. The present blocks write 1, 300, 0, 1, 1500. Under the new lines the first call sees 300 and writes 1 then 300, the second writes only 0, and the third writes 1 then 1500. The ints are the same five in the same order, and both forms of the reader turn them back into 300, null and 1500.

The price follows the same path with a wider payload. For 12.5 the current code writes the int 1 and then the double 12.5, and for null it writes a single 0. writeNullable does the same, because it writes the flag itself and hands over to writeDouble only for a non-null value. A price of 0.0 is still a present value, since the check is against null and not against zero; the same holds for a count of 0 seconds.

One detail on the reading side needs care. Today's condition is readInt() == 0, which means any non-zero int counts as present, not just 1. I keep the comparison in that direction rather than testing for 1, so a flag of 2 would still lead to a read of the value. The writer never produces such a flag, but tightening the check would be a change in behaviour that nobody asked for.

Order matters as much as the flag. The constructor arguments are evaluated as they appear, and each one consumes its part of the Parcel, so I leave every argument and every write in its present position. readNullable reads the flag before it calls the lambda, just as the conditional does now. The type parameter on the read side carries no non-null bound, so whatever the nested creators are declared to return is accepted as it is today. The comments beside the fields still hold; only the header comment should say where the flag is now handled.

Bookings are carried in the response to creating one and in the effect that shows a booking on confirmation, and a helper elsewhere checks one for payment confirmation. They all work with the booking itself rather than with its parcelled form, so none of them needs to change. The new functions are private, so there is also nothing for that code to pick up by accident.

A test should pin the layout and not only the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would fill a Parcel by hand with the present sequence and read a booking from it, then write a booking and read the raw values back one at a time. Beside that, round trips with every nullable field null, with every one set, and with the four locations all different would catch a swapped field. Checking that no data is left after the last read would catch a stray flag.

@@ -3,7 +3,8 @@
  * annotations, and flattens it into an Android Parcel so it can pass between components.
  * writeToParcel writes every field in one fixed order, and the CREATOR's createFromParcel reads
  * them back in exactly that order, so the two methods must always change together. Nullable nested
- * objects and nullable numbers are preceded by an int flag, 0 for null and 1 for present. Nullable
+ * objects and nullable numbers are preceded by an int flag, 0 for null and 1 for present, which is
+ * written only by writeNullable and read only by readNullable. Nullable
  * strings go straight through writeString, and enums travel as their constant names.
  */
 package com.vallato.core.model
@@ -48,6 +49,35 @@
 ) : Parcelable {
 
     companion object {
+        // The two values of the presence flag. They are part of the Parcel layout, so writer and
+        // reader must agree on them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and then, only when it is non-null, calls [write] to
+         * store the value itself. A null therefore takes up a single int.
+         *
+         * [write] must store exactly what the block given to [readNullable] for the same field
+         * reads back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag left by [writeNullable] and returns null when it marks an absent
+         * value. Any other flag counts as present, and [read] is called to read the value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read()
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * machinery looks for it by name.
@@ -73,26 +103,26 @@
                         isSharedRide = parcel.readInt() != 0,
                         currentTime = parcel.readLong(),
                         vehicleType = VehicleType.valueOf(parcel.readString()!!),
-                        statusInfo = (if (parcel.readInt() == 0) null else RideHailingBookingStatusInfo.CREATOR.createFromParcel(parcel)),
+                        statusInfo = parcel.readNullable { RideHailingBookingStatusInfo.CREATOR.createFromParcel(parcel) },
                         paymentMethodId = parcel.readString(),
                         tripPurposeId = parcel.readString(),
-                        operationRestrictions = (if (parcel.readInt() == 0) null else OperationRestrictions.CREATOR.createFromParcel(parcel)),
-                        driver = (if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel)),
-                        car = (if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel)),
-                        start = (if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)),
-                        end = (if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)),
-                        pickup = (if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)),
-                        dropoff = (if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)),
-                        etaToPickupSeconds = (if (parcel.readInt() == 0) null else parcel.readInt()),
-                        etaToDropoffSeconds = (if (parcel.readInt() == 0) null else parcel.readInt()),
-                        totalTripTimeSeconds = (if (parcel.readInt() == 0) null else parcel.readInt()),
+                        operationRestrictions = parcel.readNullable { OperationRestrictions.CREATOR.createFromParcel(parcel) },
+                        driver = parcel.readNullable { Driver.CREATOR.createFromParcel(parcel) },
+                        car = parcel.readNullable { Car.CREATOR.createFromParcel(parcel) },
+                        start = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                        end = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                        pickup = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                        dropoff = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                        etaToPickupSeconds = parcel.readNullable { parcel.readInt() },
+                        etaToDropoffSeconds = parcel.readNullable { parcel.readInt() },
+                        totalTripTimeSeconds = parcel.readNullable { parcel.readInt() },
                         startTime = parcel.readString(),
                         endTime = parcel.readString(),
-                        price = (if (parcel.readInt() == 0) null else parcel.readDouble()),
+                        price = parcel.readNullable { parcel.readDouble() },
                         currency = parcel.readString(),
                         polyline = parcel.readString(),
                         cancellationNotice = parcel.readString(),
-                        requiredAction = (if (parcel.readInt() == 0) null else RequiredAction.CREATOR.createFromParcel(parcel)),
+                        requiredAction = parcel.readNullable { RequiredAction.CREATOR.createFromParcel(parcel) },
                         feedbackId = parcel.readString()
                     )
                 }
@@ -125,70 +155,31 @@
         out.writeString(vehicleType.name)
         // The flag lets the reader skip the nested object entirely when it is null, since a nested
         // writeToParcel cannot express absence itself.
-        if (statusInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            statusInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(statusInfo) { it.writeToParcel(out, flags) }
         // writeString accepts null and readString returns it, so nullable strings need no separate
         // flag.
         out.writeString(paymentMethodId)
         out.writeString(tripPurposeId)
-        if (operationRestrictions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            operationRestrictions.writeToParcel(out, flags)
-        }
-        if (driver == null) out.writeInt(0) else {
-            out.writeInt(1)
-            driver.writeToParcel(out, flags)
-        }
-        if (car == null) out.writeInt(0) else {
-            out.writeInt(1)
-            car.writeToParcel(out, flags)
-        }
-        if (start == null) out.writeInt(0) else {
-            out.writeInt(1)
-            start.writeToParcel(out, flags)
-        }
-        if (end == null) out.writeInt(0) else {
-            out.writeInt(1)
-            end.writeToParcel(out, flags)
-        }
-        if (pickup == null) out.writeInt(0) else {
-            out.writeInt(1)
-            pickup.writeToParcel(out, flags)
-        }
-        if (dropoff == null) out.writeInt(0) else {
-            out.writeInt(1)
-            dropoff.writeToParcel(out, flags)
-        }
+        out.writeNullable(operationRestrictions) { it.writeToParcel(out, flags) }
+        out.writeNullable(driver) { it.writeToParcel(out, flags) }
+        out.writeNullable(car) { it.writeToParcel(out, flags) }
+        out.writeNullable(start) { it.writeToParcel(out, flags) }
+        out.writeNullable(end) { it.writeToParcel(out, flags) }
+        out.writeNullable(pickup) { it.writeToParcel(out, flags) }
+        out.writeNullable(dropoff) { it.writeToParcel(out, flags) }
         // A nullable Int needs the flag because writeInt has no null value, so a present value
         // costs two ints and a null costs one.
-        if (etaToPickupSeconds == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(etaToPickupSeconds)
-        }
-        if (etaToDropoffSeconds == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(etaToDropoffSeconds)
-        }
-        if (totalTripTimeSeconds == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalTripTimeSeconds)
-        }
+        out.writeNullable(etaToPickupSeconds) { out.writeInt(it) }
+        out.writeNullable(etaToDropoffSeconds) { out.writeInt(it) }
+        out.writeNullable(totalTripTimeSeconds) { out.writeInt(it) }
         out.writeString(startTime)
         out.writeString(endTime)
         // The price uses the same flag scheme, followed by a double only when a value is present.
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
         out.writeString(currency)
         out.writeString(polyline)
         out.writeString(cancellationNotice)
-        if (requiredAction == null) out.writeInt(0) else {
-            out.writeInt(1)
-            requiredAction.writeToParcel(out, flags)
-        }
+        out.writeNullable(requiredAction) { it.writeToParcel(out, flags) }
         // This is the last value written, matching the final read in createFromParcel. Adding a
         // field at the end of one method and not the other leaves the two out of step.
         out.writeString(feedbackId)
